The screen header does not follow the tabs on the data screen. It changes only when a response arrives, so going back to a tab that is already loaded leaves the previous tab's header above it, and a tab that is still loading also sits under the wrong header.

The header should always belong to the tab the user has just picked. A loaded tab shows its own header at once. A tab with no response yet, or whose response carries no header text, shows its tab title instead. Otherwise users read one tab's content under another tab's name.

The header has one writer in the code I am changing. In onLatestResponse, setHeaderTitle is called when the model's response map holds an entry under the page type of the response that has just arrived. selectTab handles the user's choice of a tab, and neither its early return nor its cache lookup touches the header. The header therefore follows network traffic, while the pager follows the user, and the two drift apart as soon as a tab is served from the cache.

Take a concrete case. The overview response is stored with the header "My data", and the user opens tab 1, whose response arrives with the header "Data details". Under the present lines the header becomes "Data details". The user then goes back to tab 0, the lookup finds the stored overview response, and no new response is needed. Nothing calls setHeaderTitle, so the overview page sits under "Data details". With the new lines, selectTab passes the stored overview response to showTabHeader, and the header returns to "My data".

The second case is a tab with nothing stored yet. Suppose tab 3 is titled "History" and the user picks it from tab 1. Today the header keeps saying "Data details" for the whole load, and if the load fails it probably keeps saying so afterwards, because an error has no entry of its own in the map. Under the new lines the header reads "History" as soon as the tab is picked, and the arriving response then replaces it with its own header.

I considered leaving the header alone while a tab loads and correcting only the cached case. That would be smaller, but it keeps the mismatch exactly where the user waits longest, and it makes a failed load look like a page of the previous tab. The title on the tab strip is text the user has just tapped, so it is the least surprising thing to show until something better arrives. It is also already at hand in tabTitles, which setupTabs fills with one title per tab.

Another option is to call setHeaderTitle directly in the cached branch of selectTab. That puts the choice between response header and tab title in several places, since the waiting branch and the response path need the same decision. I prefer one small function, showTabHeader, that takes a position and an optional response. Every path then resolves the text the same way, and the fallback rule is written once.

The waiting branch deserves its own thought. When awaitingResponse is set and selectedTab is not 0, selectTab clears the flag, stores the new position and returns. A user who picks tab 1 and then quickly picks tab 2 goes through this branch, so a fix placed only further down would miss them. I make this branch look up the stored response and show the header too. Its other behaviour stays as it is: it still returns early and still starts no load.

Two places in selectTab now need the stored response for a position, so I move the lookup into findStoredResponse. It keeps the null check on tabModel and the key taken from the tab action's page type. The one difference is that it reads the action with getOrNull, so a position without an action gives a null page type instead of an exception inside the lookup. The header should not be the reason a selection fails.

Order matters in selectTab. The header is set right after the lookup and before any load can begin. If it were set at the end of the method, a response delivered very quickly could write its own header first and then be overwritten by the plain tab title. Setting the provisional text first means that whatever arrives later wins, which is the behaviour I want.

Order matters in onLatestResponse as well. The block given to runOnUiThread moves the pager with currentItem, and that move can end up in selectTab, which now writes the header. I therefore show the arrived response's header as the last step of that block, after the pager and the adapter are updated. This also puts the header write on the UI thread. Today it runs on whatever thread delivers the response, although the comment just below it says that pager and adapter updates are posted for that very reason.

Posting the header brings one new risk. If the response is delivered off the UI thread, the user may pick another tab before the posted block runs. The block would then show the arrived header above a different tab. I capture selectedTab as headerTab when the response is handled and compare the two inside the block. If they differ, the header stays as selectTab left it, which is already right for the newer choice.

The condition for an arriving response to change the header stays the same: the map must hold an entry under that response's own page type. A response with no such entry gives a null headerResponse, and the posted block skips the header. I do not fall back to the tab title at that point, because selectTab has already put a suitable text there when the user picked the tab.

One visible difference concerns blank headers. Today a stored response whose header is an empty string goes straight to setHeaderTitle and blanks the header. With showTabHeader, an empty or null header is replaced by the tab's title, so "Details" appears instead of nothing. If the title is missing as well, the present header is left alone. I think an empty bar is never what the user needs here, and the task asks for the title in this case.

Other code depends on the selected index: one fragment reads getSelectedTabIndex and passes the value to setPendingTab so the screen can reopen on the same tab. I add no write to that index and do not alter when it changes, so the caller gets what it gets today. The header work reads selectedTab and never assigns it. Opening the screen on its first tab without a selection is outside this change, and its header probably comes from the base class.

A test should pin down what the user sees after each pick. With two stored responses, moving from tab 1 to tab 0 must pass the overview header to setHeaderTitle. With nothing stored, picking a tab must show its title first and the response's header afterwards. A second pick during a wait must show the second tab's header or title. An empty response header must give the title, and a response without an entry in the map must leave the header untouched.

@@ -4,9 +4,10 @@
  * read in loadFragmentArguments before initFragment builds the adapter and the tabs.
  * onLatestResponse later replaces or fills that model as responses arrive. Picking a tab either
  * reuses a response already stored in the model's response map under the tab's page type, or asks
- * the presenter to load it and sets awaitingResponse until the next response clears it. The
- * pending tab and the last selected index live in the companion object, so every instance shares
- * them.
+ * the presenter to load it and sets awaitingResponse until the next response clears it. Each pick
+ * also moves the screen header to the picked tab: the header of its stored response, or the tab's
+ * own title while there is none. The pending tab and the last selected index live in the companion
+ * object, so every instance shares them.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
     private var tabLayout: TabLayout? = null
     /**
      * One title per tab in the layout, filled by setupTabs and indexed by selectedTab in
-     * getAnalyticsExtras.
+     * getAnalyticsExtras. showTabHeader also uses it as the header text of a tab whose response
+     * is missing or has no header.
      */
     private var tabTitles: Array<String?>? = null
     private var selectedTab = 0
@@ -268,19 +270,15 @@
             presenter?.publishResponseEvent(baseResponse)
         }
 
-        // The header is updated only when the map holds an entry under the response's own page
-        // type.
-        if (tabModel?.getResponseMap()?.get(pageType) != null) {
-            val headerResponse = tabModel?.getResponseMap()?.get(pageType)
-            if (headerResponse == null) {
-                throw NullPointerException()
-            }
-            setHeaderTitle(headerResponse.getHeader())
-        }
+        // Null unless the map holds an entry under the response's own page type. In that case the
+        // header keeps the text that selectTab gave it.
+        val headerResponse: BaseResponse? = tabModel?.getResponseMap()?.get(pageType)
+        // Remembered because the user may pick another tab before the posted block below runs.
+        val headerTab = selectedTab
 
         if (activity == null) throw NullPointerException()
-        // Pager and adapter updates are posted to the UI thread, whatever thread delivered the
-        // response.
+        // Pager, adapter and header updates are posted to the UI thread, whatever thread delivered
+        // the response.
         activity!!.runOnUiThread {
             if (viewPager != null) {
                 viewPager!!.currentItem = selectedTab
@@ -288,6 +286,11 @@
             if (pagerAdapter != null) {
                 if (tabModel == null) throw NullPointerException()
                 pagerAdapter!!.setTabModel(tabModel!!)
+            }
+            // Comes last, because moving the pager can call selectTab, which writes the header
+            // too. Skipped when another tab has been picked in the meantime.
+            if (headerResponse != null && headerTab == selectedTab) {
+                showTabHeader(headerTab, headerResponse)
             }
         }
 
@@ -367,13 +370,18 @@
         TabLayoutHelper2.createCustomTabWithListener(tabLayout, context, tabTitles, viewPager, listener)
     }
 
+    /**
+     * Handles a tab picked by tap or swipe. Every path shows the header of the picked tab, so the
+     * header never keeps the text of the tab that was left.
+     */
     private fun selectTab(tab: TabLayout.Tab) {
-        // A selection made while waiting for a tab's response only updates the index
+        // A selection made while waiting for a tab's response only updates the index and the header
         if (awaitingResponse && selectedTab != 0) {
             // This applies only when selectedTab is not 0; while it is 0, a pending wait is
             // ignored and the selection runs the full path below.
             awaitingResponse = false
             selectedTab = tab.getPosition()
+            showTabHeader(selectedTab, findStoredResponse(selectedTab))
             return
         }
         selectedTab = tab.getPosition()
@@ -390,12 +398,10 @@
         }
 
         var action: Action? = null
-        var cachedResponse: BaseResponse? = null
-        if (tabModel != null) {
-            // The cache is keyed by the tab action's page type, the same key onLatestResponse
-            // stores under.
-            cachedResponse = tabModel!!.findResponseByPageType(tabActions?.get(selectedTab)?.pageType)
-        }
+        val cachedResponse = findStoredResponse(selectedTab)
+        // Set before any load starts, so the header of the arriving response replaces this one and
+        // not the other way round.
+        showTabHeader(selectedTab, cachedResponse)
 
         // For example, tab 1 with a details response already stored only logs the action. Without
         // one, the wait flag is set and the presenter loads the page, whose result comes back
@@ -410,6 +416,36 @@
 
         // Runs on both the cached and the loading path.
         trackTabPageView(selectedTab)
+    }
+
+    /**
+     * Returns null when no model is loaded or when nothing is stored for the tab yet.
+     */
+    private fun findStoredResponse(position: Int): BaseResponse? {
+        if (tabModel == null) {
+            return null
+        }
+        // The cache is keyed by the tab action's page type, the same key onLatestResponse stores
+        // under.
+        return tabModel!!.findResponseByPageType(tabActions?.getOrNull(position)?.pageType)
+    }
+
+    /**
+     * Shows the response's header above the tab, or the tab's own title when the response is
+     * missing or its header is empty. For example, a "History" tab that is still loading shows
+     * "History". With neither text available the header is left as it is.
+     */
+    private fun showTabHeader(position: Int, response: BaseResponse?) {
+        val responseHeader: String? = response?.getHeader()
+        val header: String? = if (TextUtils.isEmpty(responseHeader)) {
+            tabTitles?.getOrNull(position)
+        } else {
+            responseHeader
+        }
+
+        if (header != null && !TextUtils.isEmpty(header)) {
+            setHeaderTitle(header)
+        }
     }
 
     /**
